The badge and the progress overlay must always sit in the same top-right corner with the same 5dp margins. Today their layout is written out twice, side by side in the tile's setup, so changing the corner or the margin means editing both copies. If the copies drift apart, the overlay no longer covers the badge. The corner layout should be defined once, with no visible change to the tile.

In init, the badge and the overlay each get their own FrameLayout.LayoutParams, and the two blocks are built the same way. Each uses WRAP_CONTENT for both dimensions and sets gravity to Gravity.TOP | Gravity.RIGHT. Each then sets rightMargin and topMargin with the expression (int) (5 * density + 0.5f). That expression appears four times. The overlay only works as a stand-in for the badge if both views land in exactly the same place, because onMeasure gives the overlay exactly the badge's measured width and height. That rule lives in two copies that nothing ties together. A change to one margin or to the gravity of one block would leave the overlay offset from the badge, and the code would give no sign of it.

I plan a small private method that takes the density and returns a newly built corner LayoutParams. The badge and the overlay each call it. The rounding comment for the 5dp margin moves into that method, where the margin is now worked out once into a local and assigned to both rightMargin and topMargin. I considered building one params object and passing it to both setLayoutParams calls, since that would be even shorter. I am rejecting that because a view keeps the LayoutParams instance it is given. If later code changed one view's margins, the other view would change too. Returning a fresh object on each call keeps the two views independent. I also prefer passing density in over reading it again inside the method, because init already computes it once from getContext().getResources().getDisplayMetrics().

The behaviour stays exactly the same. At density 2.0 the margin is 5 × 2 + 0.5 = 10.5, truncated to 10 px, for both edges of both views, as it is now. At density 1.5 it is 7.5 + 0.5 = 8 px. Gravity is still TOP | RIGHT, and both dimensions are still WRAP_CONTENT. The order in init does not change either. The badge gets its params, gravity, single-line mode and addView call before the overlay is created, and both are still set to INVISIBLE afterwards. So FrameLayout still draws them above the column built by buildLayout.

Nothing public changes. badge and overlay remain public fields with the same types. The new method is private, so subclasses and other callers see no difference. No imports are needed, because FrameLayout, ViewGroup and Gravity are already used in this file. The class comment that describes the badge and overlay as pinned to the same top-right corner stays accurate. The comment about the 5dp rounding moves with the code it describes and stays true there.

A test should create a TileButton with a known display density. It should check that the badge's and the overlay's LayoutParams are both FrameLayout.LayoutParams with gravity TOP | RIGHT and equal right and top margins, for example 10 at density 2.0. It should also check that the two views do not share the same LayoutParams instance, which protects the independence described above.

@@ -264,26 +264,12 @@
         addView(buildLayout(context));
         float density = getContext().getResources().getDisplayMetrics().density;
         badge = new ThemedTextView(context);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // The 5dp margin is rounded to pixels: at density 2.0, 5 × 2 + 0.5 = 10.5, truncated to 10
-        // px; at 1.5, 7.5 + 0.5 gives 8 px.
-        badgeParams.rightMargin = (int) (5 * density + 0.5f);
-        badgeParams.topMargin = (int) (5 * density + 0.5f);
-        badge.setLayoutParams(badgeParams);
+        badge.setLayoutParams(createCornerParams(density));
         badge.setGravity(Gravity.CENTER);
         badge.setSingleLine();
         addView(badge);
         overlay = new ThemedProgressBar(context);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        progressParams.rightMargin = (int) (5 * density + 0.5f);
-        progressParams.topMargin = (int) (5 * density + 0.5f);
-        overlay.setLayoutParams(progressParams);
+        overlay.setLayoutParams(createCornerParams(density));
         addView(overlay);
         
         // Both start hidden but not GONE, so FrameLayout still measures them.
@@ -355,6 +341,23 @@
                         
     }
     
+    /**
+     * Layout shared by the badge and the overlay, pinned to the frame's top-right corner. A fresh
+     * object is returned on each call so the two views never share one LayoutParams instance.
+     */
+    private FrameLayout.LayoutParams createCornerParams(float density) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        // The 5dp margin is rounded to pixels: at density 2.0, 5 × 2 + 0.5 = 10.5, truncated to 10
+        // px; at 1.5, 7.5 + 0.5 gives 8 px.
+        int margin = (int) (5 * density + 0.5f);
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        return params;
+    }
+
     public void setLabelSize(Float minSize) {
         try {
             label.setMinTextSize(minSize);
